The shared navigation helpers fail badly when a route is wrong. If the view id is not on the screen, or the click starts no screen, the test dies with a bare null-pointer error far from the tap. The message says neither which view was tapped nor on which screen. Longer routes also have to be written as nested tap calls from home, which is hard to read past two steps. I want each tap failure to name the view and the screen. I want a flat way to follow a sequence of taps from the launcher. Both need tests.

Right now `tap` does two things in a row. It calls `findViewById(id)` and clicks the result straight away, then hands `shadowOf(screen).getNextStartedActivity()` to `start`. Neither step checks its result. `findViewById` returns null when the screen has no such view, so the `performClick` call throws a NullPointerException. `getNextStartedActivity` returns null when the click started nothing, because the view had no listener or the listener chose not to navigate. That null then goes into `start`, which passes it to `resolveActivity` and fails somewhere inside the package manager. Either way the trace says nothing about which id was tapped or which screen it was tapped on.

That matters because `tap` is the helper every navigation test leans on, and the test that uses `home()` on its own probably builds on the same helpers. A layout that renames an id, or a listener that stops calling startActivity, shows up as an NPE. Someone then has to work backwards from a stack trace. `start` already has the right habit: its `assertNotNull("nothing declares " + intent, info)` states what went wrong in words. `tap` should do the same for its two failure points.

My plan is to build a short description before the click: the view's resource entry name, then " on ", then the screen's simple class name. `tap` asserts that the view exists with the message "no view " plus that description. After the click it asserts the started intent is non-null with "tapping " plus the description plus " started nothing". JUnit's `assertNotNull(message, object)` throws an AssertionError carrying exactly that message, so tests can compare the text whole instead of looking for fragments.

The name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, such as one from `View.generateViewId()`. A helper that throws while building a failure message would bury the real failure. So the small `name` helper catches that exception and falls back to the id in hex with a leading "#". Declared ids give readable names like "notes" or "content". Anything else still gives something you can search for.

I thought about having `tap` catch the NullPointerException and rethrow it with context. That would also hide NPEs raised inside the app's own click listeners, and those are real bugs that should surface as themselves. Checking the two values at the point they come back is narrower and honest.

The second half is chaining. `tap(tap(home(), a), b)` already reads inside-out at two steps, and a round trip through three screens gets worse. I want a `walk(int... ids)` helper. It opens home once through `home()` and taps each id in turn on whatever screen the previous tap opened, then returns the last screen. With no ids it returns home itself. Because it goes through `home()`, activity checking is switched on exactly as in the hand-written chains. Because each step is a `tap`, a broken step fails with the new message naming where the route broke.

I keep `tap`, `start` and `home` with the same signatures and results. The caller that uses `ScreensTest.home()` gets the same MainActivity as before. The new assertions only fire in cases that used to throw anyway, so no passing test starts failing.

Now two examples with concrete values. Take `tap(home(), android.R.id.content)`. The content frame has no click listener, so `performClick` starts nothing. Under the present lines `getNextStartedActivity()` returns null and `start(null)` throws from inside `resolveActivity`. Under the new lines the AssertionError reads "tapping content on MainActivity started nothing". Next take an id from `View.generateViewId()`, say 0x1. Today `findViewById` returns null and `performClick` throws an NPE. With the change the message is "no view #1 on MainActivity", since that id has no resource entry and the hex fallback applies.

For `walk`, `walk(R.id.syllabus, R.id.notes_nav)` should end on Notes, matching what `syllabusOpensNotesAndHome` checks by hand. Adding `R.id.back` should land on MainActivity. `notesBackAndHomeOpenHome` shows that is where Notes' back leads, and that intent probably does not depend on how Notes was reached. A longer route, `R.id.notes, R.id.home, R.id.syllabus, R.id.notes_nav, R.id.home`, crosses every screen and should end on MainActivity. `walk()` with no ids should be MainActivity.

The tests should pin down exact messages rather than just that something failed. Each failure test catches the AssertionError and compares its message with `assertEquals`. If no error is thrown, the test calls `fail`, which needs a new static import. The missing-view test builds its expected text from the same generated id with `Integer.toHexString`, so it does not depend on which number the generator hands out. The content-frame test relies on the framework name "content" for `android.R.id.content`, which resolves through the framework resources.

The imports grow by `fail`, `android.content.res.Resources` for the caught exception, and `android.view.View` for the local variable and `generateViewId`. The file's header comment lists what each helper does, so it has to mention the new failure messages and `walk`. Otherwise it would describe `tap` as it is today. The rest keeps the file's style: tabs, Javadoc one-liners on helpers, and comments explaining why rather than what.

A generated id could in principle collide with an id a layout assigns at runtime. These screens take their ids from resources, in a different range from generated ones, so it is probably safe. If a screen ever assigns generated ids to its own views, that test would need a different missing id.

@@ -1,14 +1,16 @@
 /*
  * Holds the navigation helpers the other tests share: start resolves an intent through the package
  * manager so only screens the manifest declares open, tap clicks a view and starts whatever intent
- * the click fired, and home opens the launcher. Tests chain them, as tap(tap(home(), a), b), to
- * walk the app screen by screen.
+ * the click fired, failing with the view's name and screen when the view is missing or the click
+ * started nothing, home opens the launcher, and walk taps a row of views starting from home. Tests
+ * chain them, as tap(tap(home(), a), b) or walk(a, b), to walk the app screen by screen.
  */
 package com.elrenex.computerscienceugcnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -48,10 +52,25 @@
 
 	/** Taps the view and starts what the tap asked for. */
 	static Activity tap(Activity screen, int id) throws ClassNotFoundException {
-		screen.findViewById(id).performClick();
+		String where = name(screen, id) + " on " + screen.getClass().getSimpleName();
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + where, view);
+		view.performClick();
 		// Takes the oldest intent this screen started and has not yet given out, so two taps on
 		// one screen, as in notesBackAndHomeOpenHome, each get their own.
-		return start(shadowOf(screen).getNextStartedActivity());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Without this, a click that started nothing reaches start as null and fails far from the tap.
+		assertNotNull("tapping " + where + " started nothing", next);
+		return start(next);
+	}
+
+	/** The view id's resource name, or its number in hex when no resource names it, for messages. */
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens the launcher activity; from then on, like Android, starting an undeclared action throws. */
@@ -61,6 +80,15 @@
 		// click instead of being recorded.
 		shadowOf(app).checkActivities(true);
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** Opens home, then taps each view in turn on the screen the previous tap opened. */
+	static Activity walk(int... ids) throws ClassNotFoundException {
+		Activity screen = home();
+		for (int id : ids) {
+			screen = tap(screen, id);
+		}
+		return screen;
 	}
 
 	@Test
@@ -103,6 +131,19 @@
 	}
 
 	@Test
+	public void walkWithNoTapsStaysHome() throws Exception {
+		assertEquals(MainActivity.class, walk().getClass());
+	}
+
+	@Test
+	public void walkGoesRoundAndBackHome() throws Exception {
+		assertEquals(Notes.class, walk(R.id.syllabus, R.id.notes_nav).getClass());
+		assertEquals(MainActivity.class, walk(R.id.syllabus, R.id.notes_nav, R.id.back).getClass());
+		assertEquals(MainActivity.class,
+				walk(R.id.notes, R.id.home, R.id.syllabus, R.id.notes_nav, R.id.home).getClass());
+	}
+
+	@Test
 	public void settingsIsShownAndConsumed() throws Exception {
 		Activity home = home();
 		RoboMenu menu = new RoboMenu(home);
@@ -113,4 +154,29 @@
 		assertEquals("Settings", settings.getTitle().toString());
 		assertTrue(home.onOptionsItemSelected(settings));
 	}
+
+	@Test
+	public void tapThatStartsNothingNamesTheView() throws Exception {
+		// The content frame has no click listener, so tapping it starts no screen.
+		try {
+			tap(home(), android.R.id.content);
+		} catch (AssertionError e) {
+			assertEquals("tapping content on MainActivity started nothing", e.getMessage());
+			return;
+		}
+		fail("tapping the content frame opened a screen");
+	}
+
+	@Test
+	public void tapOnAMissingViewNamesIt() throws Exception {
+		// A generated id has no resource entry, so the message falls back to the number in hex.
+		int id = View.generateViewId();
+		try {
+			tap(home(), id);
+		} catch (AssertionError e) {
+			assertEquals("no view #" + Integer.toHexString(id) + " on MainActivity", e.getMessage());
+			return;
+		}
+		fail("tapped a view that does not exist");
+	}
 }
